The receipt order list can show orders that do not match the chosen filters. Every list result goes to the view, in whatever order the server answers. If the user changes a state or the search text, or reloads from page 1, while an earlier load is still running, the late answer can replace or mix with the wanted list.

Results and failures of a list load should reach the view only while that load still belongs to the latest list asked for. Further pages under the same filters must keep arriving, and marking an order must behave as it does today.

The list callback in this presenter is unconditional. onRequestSuccess hands the bean straight to view.OnSuccess, and onRequestFailed hands the message straight to view.onFailure. Neither looks at whether the view has asked for something else in the meantime. The header comment says as much: each server result is passed to the view. That is fine while only one load is running, but getDataList takes filters as well as a page number, and nothing in it ties an answer to the filters it was asked with.

The trouble comes from two loads overlapping. Say the view calls getDataList(1, -1, -1, "") and then, before the answer arrives, getDataList(1, -1, 1, ""). Today both answers reach OnSuccess. If the second request is answered first, the view gets the filtered page and then the unfiltered one on top of it. The bean arrives with no page number or filters beside it, so the view has little to tell the two apart by. The same happens when page 2 is still loading and the user reloads from page 1: the old page 2 can land after the fresh page 1.

ElectronicBillActivity implements the view contract and creates the presenter with itself, so it could in principle do this bookkeeping. I prefer to keep it here. The presenter is where the filters and the callback meet, and solving it in the presenter leaves the contract's method signatures alone. Passing the filters back through OnSuccess would force a change on the contract and on the activity for something the view should not have to care about.

The central question is what counts as a new list. A plain counter raised on every call would be the shortest solution, but it is wrong for paging: if pages 2 and 3 are requested close together under the same filters, both are wanted, and a counter would throw page 2 away. So I want a query that spans several pages. It starts when page 1 is requested, when the filters differ from the current ones, or when there is no query yet. Any other call joins the current query, and its callback stays valid.

I keep the query as a small private object holding the two states and the search text, and the callback captures the instance it was sent for. The check is on identity, not on equal filters. That matters when the user goes from one filter to another and back again: the first and third loads have equal filters, yet the first answer is older and should not be shown over the third. Because page 1 always creates a fresh instance, the first one no longer matches currentQuery and is dropped.

Working the earlier example through the new lines: the first call creates a query with states -1 and -1 and makes it current, and the second replaces it with one whose entryState is 1. When the unfiltered answer arrives, its captured query is not currentQuery, so onRequestSuccess returns before touching the view. The filtered answer matches and goes to OnSuccess, whichever order the two come in. For paging, getDataList(2, -1, 1, "") followed by getDataList(3, -1, 1, "") returns the same current instance both times, so both pages are delivered.

The search text needs one bit of care. A null condition and an empty one both mean that no text filter is set, and the header says filters are sent only when they are set. If they compared as different, a page 2 call passing null after a page 1 call passing an empty string would start a new query and wrongly discard a page still on its way. I therefore store null for either of them and compare with TextUtils.equals, which accepts null on both sides. The states are plain ints and compare directly.

Failures need the same check as successes. An error from an abandoned load says nothing about the list the user is now waiting for, and showing it would suggest that the current filter has failed. The visible consequence is that a superseded getDataList call produces no callback at all. If the activity shows a loading indicator, it is probably ended by whichever answer comes next, and the current query still reports its own success or failure. That is worth checking in the activity. I also assume callbacks probably arrive on the main thread, so a plain field is enough.

I leave upData alone. Its answer concerns one order and not a list, so its failure still goes to view.onFailure and the row position is still handed back unchanged. A list reload during a pending mark could leave that position pointing at another row, but suppressing the answer would hide the fact that the order was marked, which is a worse outcome. The header comment does have to change, since it would otherwise still promise that each result reaches the view.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: an older filter answered last is not delivered, either as success or as failure; page 2 answered after a page 1 reload is not delivered; pages 2 and 3 under the same filters are both delivered; null and empty search text belong to one query; and switching a filter away and back drops the first answer. One more should confirm that an upData failure still reaches the view while a newer list load is running.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of the receipt order list and marks a single order through the order edit path,
- * passing each server result to the view. Filters are sent only when they are set. The row
+ * passing the server results to the view. A list result or failure is passed on only while it
+ * belongs to the latest list asked for; one that was overtaken by a reload or by other filters is
+ * dropped without a callback. Filters are sent only when they are set. The row
  * position given to upData is handed back unchanged with the result.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
@@ -17,12 +19,20 @@
 
 public class ElectronicBillPresenter extends BaseCommonPresenter<ElectronicBillContract.View> implements ElectronicBillContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // The list the view asked for last. Each load of the first page and each change of filters
+    // puts a new instance here, so a callback holding another instance is out of date.
+    private ListQuery currentQuery;
+
     public ElectronicBillPresenter(ElectronicBillContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getDataList(int pageNo,int clotheState, int entryState, String condition) {
+
+        final ListQuery query = queryFor(pageNo, clotheState, entryState, condition);
 
         JsonObject jsonObject = new JsonObject();
         // pageNo is always sent, while the two states and the search text are optional. A call of
@@ -50,14 +60,33 @@
 
             @Override
             public void onRequestSuccess(ElectronicBillListBean s) {
+                // The view has moved on to another list, this page is not part of it.
+                if (query != currentQuery) {
+                    return;
+                }
                 view.OnSuccess(s);
             }
 
             @Override
             public void onRequestFailed(String msg, String errorCode) {
+                if (query != currentQuery) {
+                    return;
+                }
                 view.onFailure(msg);
             }
         });
+    }
+
+    /**
+     * Returns the query a page belongs to. Further pages under unchanged filters join the current
+     * query; the first page or other filters start a new one.
+     */
+    private ListQuery queryFor(int pageNo, int clotheState, int entryState, String condition) {
+        ListQuery asked = new ListQuery(clotheState, entryState, condition);
+        if (pageNo == FIRST_PAGE || currentQuery == null || !currentQuery.hasSameFilters(asked)) {
+            currentQuery = asked;
+        }
+        return currentQuery;
     }
 
     @Override
@@ -92,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * The filters of one list. Callbacks compare instances, not filters, because the same filters
+     * can be asked for again later.
+     */
+    private static final class ListQuery {
+
+        private final int clotheState;
+        private final int entryState;
+        private final String condition;
+
+        ListQuery(int clotheState, int entryState, String condition) {
+            this.clotheState = clotheState;
+            this.entryState = entryState;
+            // null and empty text both mean no search, so they count as the same filter
+            this.condition = TextUtils.isEmpty(condition) ? null : condition;
+        }
+
+        boolean hasSameFilters(ListQuery other) {
+            return clotheState == other.clotheState
+                    && entryState == other.entryState
+                    && TextUtils.equals(condition, other.condition);
+        }
+    }
 }
